A spot's latitude and longtitute accept any text at all. Words, numbers outside the range of degrees, or the string "null" are stored and handed on as if they were a real position, although a spot without a position already has a clear value: the empty string. Only a decimal number within the valid range, limits included, should be kept. Anything else, null included, should read back as empty. Blanks around a good value should go, but its digits must stay exactly as written. Comments that promise no checking should be brought into line.

The two coordinate fields of SpotListBean start as empty strings, so a spot that was never placed reads back as "" for both. That is the bean's own way of saying that there is no position. The setters do not respect it. Each assigns its argument straight to the field, so any string takes the place of that clean empty value, and the comment above the fields openly leaves malformed values to whoever reads them.

The trouble is that a reader then has two kinds of "no position" to deal with. One is "", which is easy to test for. The other is open-ended: a word, a number that cannot be a latitude, or the text "null", which is what String.valueOf gives for a missing object. None of these can be told from a real coordinate without parsing, so every reader has to repeat the same check or pass the bad text along.

An example makes it concrete. Under the present lines setLatitude("null") stores the four-letter word, and the latitude field holds "null". A reader that tests only for the empty string takes that for a position and probably fails when it converts it. With the check in place the same call leaves "" in the field, which is the state of a spot that was never placed.

A second example is a swapped pair. Today setLatitude("116.39") and setLongtitute("39.90") both succeed, and the spot carries a latitude that does not exist. With the range check the latitude becomes "", because 116.39 is greater than 90, while "39.90" stays as the longtitute, being well inside 180. The swap is not repaired, and I do not want to guess at one, but the impossible half no longer passes for a real value.

I want the check in the setters and not in the getters. The bean's name suggests that its content is posted as JSON, and a JSON library may well read the fields directly and never call a getter. If the stored value itself is clean, it does not matter which way the data is read. An object filled by reflection would skip the setters, though, so anything that loads these beans from saved JSON probably still sees the text as it was saved. That is a limit I accept here.

Throwing an exception on bad text would be the stricter choice, but it does not fit. The setters throw nothing now, and a screen that fills in a day's spots should not break because one of them has no usable location. The field already has a value for that case, so falling back to "" gives callers nothing new to learn. It does mean that a bad value overwrites a good one set earlier, which is right for a setter: the old position should not survive a call that meant to replace it.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and Java-style suffixes such as "39.9d", none of which is a sensible coordinate to hand to other software. NaN also needs special care, since it compares false with every limit. BigDecimal rejects all of these with NumberFormatException, so a single catch covers them, together with the empty string and ordinary words. It still reads exponent notation, which matters because String.valueOf turns a small double such as 0.0001 into "1.0E-4", and that is a legitimate coordinate.

The limits are 90 for latitude and 180 for longtitute, compared against the absolute value so that south and west are treated like north and east. The comparison only rejects values strictly greater than the limit. So "90", "-90", "180" and "-180" are kept, and "90.0001" as a latitude is not. Zero is kept as well: it may sometimes be a placeholder, but it is also a real coordinate, and the bean has no means of telling the two apart.

What gets stored must be the text and not the parsed number. Converting back would turn "39.90" into something else if I went through a double, and code elsewhere may compare or send the string. So the number serves only for the decision, and the accepted text goes into the field with its trailing zeros and any sign intact. The one difference is that surrounding blanks are trimmed. BigDecimal does not tolerate them, and rejecting " 39.90 " would lose a perfectly good value, so it is stored as "39.90".

Null needs a decision too. Today setLatitude(null) replaces the empty default with null, which is a third way of having no position. I treat it like any other unusable input and store "". A caller that passes null and expects null back would notice, and a JSON writer that skips null fields would then write an empty string, the same thing it writes for a spot whose coordinate was never set. That is the outcome asked for, but it is the part most worth checking against the code that reads these beans.

Both setters need the same steps and differ only in the limit, so one private static method that takes the text and the limit serves both. The two limits are private static constants, which JSON libraries normally leave out of an object's data. Names and signatures of the public methods stay as they are, including the spelling longtitute, which probably doubles as a JSON key. The activity that builds these beans creates its SpotListBean with the plain constructor and passes it on in lists, and neither of those steps is affected.

Two comments would become false and have to follow. The opening comment says that every method only reads or replaces one field and that validation is left to others, and the one on the coordinates says that there is no parsing or range check. Both should now state what the setters refuse and that "" stands for an unknown half of a position. Turning the text into numbers remains the reader's job, so that part of the advice stays.

A test should pin down the edges through the public methods. For latitude, "90" and "-90" come back unchanged and "90.0001" comes back as "". For longtitute, "180" is kept, "180.5" is not, and "116.39" is accepted there though it is refused as a latitude. "39.90" must return with its zero, " 39.90 " without its blanks, and "1.0E-4" as written. Then "null", "NaN", "", "abc" and a real null all give "", and a bad value set after a good one must leave the field empty.

@@ -1,12 +1,14 @@
 /*
  * Holds mutable data for one sort_day value and the spots under it: a list of SpotListBean
  * entries, each with a sort number, spot id, name, coordinates, remark and a nested list of
- * TripImgListBean image entries. Every method only reads or replaces one field, so ordering,
- * validation and conversion of the text values are left to the code that fills or reads these
- * objects.
+ * TripImgListBean image entries. Every method reads or replaces one field. Only the two coordinate
+ * setters look at what they are given: text that is not a number of degrees within range is stored
+ * as "", the value a spot has before its position is set. Ordering, validation of the other text
+ * values and any conversion to numbers are left to the code that fills or reads these objects.
  */
 package com.example.yjf.tata.zijia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuShuPostJsonBean {
@@ -37,6 +39,13 @@
     public static class SpotListBean {
 
         /**
+         * Largest distance from zero, in degrees, that each coordinate may have; the limits
+         * themselves are valid.
+         */
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+        private static final BigDecimal MAX_LONGTITUTE = new BigDecimal(180);
+
+        /**
          * These text fields start as empty strings, while spot_id and trip_img_list start as null,
          * so an entry built without setters yields "" for its name or coordinates but null for its
          * id and image list.
@@ -45,8 +54,10 @@
         private String spot_id;
         private String trip_scenic_name="";
         /**
-         * Coordinates are kept as text with no parsing or range check; a caller needing numbers
-         * must convert them and handle "" or malformed values.
+         * Coordinates are kept as text. Their setters let in only a decimal number within the
+         * valid range of degrees and store "" for anything else, so "" means that this half of
+         * the position is unknown. A caller needing numbers must still convert the text and
+         * handle "".
          */
         private String latitude="";
         private String longtitute="";
@@ -81,16 +92,24 @@
             return latitude;
         }
 
+        /**
+         * Keeps the text if it is a number from -90 to 90, without surrounding blanks; any other
+         * value, null included, leaves the latitude as "".
+         */
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = usableDegrees(latitude, MAX_LATITUDE);
         }
 
         public String getLongtitute() {
             return longtitute;
         }
 
+        /**
+         * Keeps the text if it is a number from -180 to 180, without surrounding blanks; any other
+         * value, null included, leaves the longtitute as "".
+         */
         public void setLongtitute(String longtitute) {
-            this.longtitute = longtitute;
+            this.longtitute = usableDegrees(longtitute, MAX_LONGTITUTE);
         }
 
         public String getTrip_scenic_remark() {
@@ -109,6 +128,30 @@
             this.trip_img_list = trip_img_list;
         }
 
+        /**
+         * Returns the coordinate text without surrounding blanks when it is a decimal number no
+         * further from zero than limit, and "" otherwise. The digits come back as they were
+         * written, never rounded or reformatted, since other code may compare or send the text.
+         */
+        private static String usableDegrees(String text, BigDecimal limit) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            BigDecimal degrees;
+            try {
+                // Stricter than Double.parseDouble, which also takes "NaN" and "39.9d".
+                degrees = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number at all, the empty string included.
+                return "";
+            }
+            if (degrees.abs().compareTo(limit) > 0) {
+                return "";
+            }
+            return trimmed;
+        }
+
         public static class TripImgListBean {
 
             private String trip_detail_img;
